Once the progress bar of this web view is hidden, nothing can bring it back, and page loads never show progress again for the life of the view. Callers that hide the bar only for a while, such as one page or one screen state, need a way to turn it back on.

The `progressBarVisible` flag controls whether `ChromeClient.onProgressChanged` touches the bar. Only `setProgressbarGone` changes it: it clears the flag, hides the bar and calls `removeView(progressBar)`. The flag starts as true and nothing ever sets it to true again. Hiding the bar is therefore permanent. The progress listener still gets every value, but the bar itself stays gone for good. A caller that wants the bar off during one phase has no way to restore it afterwards.

I want a public counterpart to `setProgressbarGone` that sets the flag back to true. Simply calling `progressBar.setVisibility(VISIBLE)` from outside would not be enough, because the next `onProgressChanged` would still skip the bar while the flag is false.

There is a detail about the bar's parent. It was added with `webView.addView(progressBar)`, so `removeView` on this layout probably leaves it where it is, inside the WebView. I cannot rely on that always being true. So the new method re-adds the bar to the WebView only when `getParent()` returns null, and avoids adding it twice.

Showing the bar right away regardless of state would be wrong if the page has already finished. The bar would sit at its old value until the next load. Instead I read `webView.getProgress()`:
- Below 100, the bar takes that value and becomes visible.
- At 100, it stays hidden, and the normal callback logic shows it again when the next page reports a value other than 100.

Two examples:
- A page is loading at 40 when the method is called. Today the bar stays gone and later callbacks at 70 are ignored. With the change, the bar appears at 40 and then moves to 70.
- The page is already at 100. Nothing is shown until a new load begins.

The field's Javadoc and the comment in `setProgressbarGone` say the flag stays cleared, so both comments need to name the way back. A test should check three things:
- After `setProgressbarGone`, calling the new method and then a progress callback of 30 leaves the bar visible at 30.
- A callback of 100 hides it again.
- When the WebView already reports 100, calling the method leaves the bar gone.

@@ -52,7 +52,8 @@
     private PageFinishedListener pageFinishedListener;
     private WebViewClient externalWebViewClient;
     /**
-     * When false, progress callbacks no longer touch the bar; only setProgressbarGone clears it.
+     * When false, progress callbacks no longer touch the bar; only setProgressbarGone clears it,
+     * and setProgressbarVisible sets it again.
      */
     private boolean progressBarVisible = true;
 
@@ -327,11 +328,31 @@
      * 隐藏进度条
      */
     public void setProgressbarGone() {
-        // Clearing the flag stops later progress callbacks from showing the bar again.
+        // Clearing the flag stops later progress callbacks from showing the bar again, until
+        // setProgressbarVisible is called.
         if (progressBar != null) {
             progressBarVisible = false;
             progressBar.setVisibility(GONE);
             removeView(progressBar);
+        }
+    }
+
+    /**
+     * 重新显示进度条
+     */
+    public void setProgressbarVisible() {
+        // Progress callbacks drive the bar again. It is shown at once only while the current
+        // page is still loading; otherwise the next load brings it back.
+        if (progressBar != null) {
+            progressBarVisible = true;
+            if (progressBar.getParent() == null) {
+                webView.addView(progressBar);
+            }
+            int progress = webView.getProgress();
+            if (progress < 100) {
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(VISIBLE);
+            }
         }
     }
 
